Calling cleanup while an authentication is running only empties the key store. The authentication carries on and can store keys and a certificate again after the caller asked for them to be gone. Cancelling the coroutine that called authenticate does not stop the work either.

We want cleanup to stop running authentications and leave the key store empty. A stopped call should return a failed result that callers can tell apart from other errors. An authentication requested after cleanup must not be disturbed by the ones being stopped. Cancelling the caller should stop its authentication too.

At present cleanup consists of a single call, keysStore.cleanup(). It knows nothing about authentications in progress. The only trace of an intention to track them is pendingJob, a private Deferred that starts as null and that authenticate never assigns. An authentication that is suspended when cleanup runs therefore resumes later and continues with whatever it still has to do, which probably includes writing to the same key store.

The second half of the problem is in authenticate. It passes authenticatorSerialScope.coroutineContext to withContext, and that context normally contains the scope's own Job, because the CoroutineScope factory adds one when it is given none. A Job passed to withContext replaces the caller's Job as the parent of the block. Cancelling the caller therefore does not reach the AuthenticateRetryLambda, which runs on to its own end while the cancelled caller waits for it.

Take a call that is suspended on a server response when cleanup is invoked. Under the present lines the key store is emptied, the response arrives, the retry object continues, and authenticate can return a successful Result with a certificate that has just been stored again. Under the new lines cleanup marks the call as stopped, cancels its signal and empties the store. The suspended work ends with a cancellation, and authenticate returns a failed Result carrying AuthenticationStoppedException.

For the caller's side I remove the Job from the serial context with minusKey(Job) before I hand it to withContext. The dispatcher and any other elements of the scope stay in use, so the work still runs where it runs today, but the block becomes a child of the calling coroutine. As an example, a caller is cancelled one second into an authentication. Today the work goes on, and each attempt may take up to 300000 ms. After the change the work is cancelled at once and stops at its next cancellable suspension point.

Removing the Job alone would lose something that works now, namely that cancelling the serial scope cancels the running authentication. I keep this by giving every call a small signal Job that is a child of the serial scope's Job. It has no children of its own, so it completes as soon as it is cancelled, whether by the scope or by cleanup. Its completion handler then cancels the withContext block. If the scope is already cancelled when the call starts, the handler fires immediately and ensureActive() throws before the retry object is created, so the caller still gets a CancellationException.

I considered starting the work with async in the serial scope and keeping the Deferred in pendingJob, since the field suggests it. That has two drawbacks. An exception escaping from async would cancel a scope with an ordinary Job, and every later call with it, which withContext does not do. A single field would also hold only the latest call, although nothing stops two callers from authenticating at the same time. A set of runs covers both callers, so pendingJob and the Deferred import go.

Cancellation is cooperative, and this matters for the key store. If the work is in the middle of a blocking step when cleanup runs, it can finish that step and write keys after the store has been emptied. For that reason a stopped run empties the store once more when its AuthenticateRetryLambda ends. This happens in a finally block, which does not suspend and so works in a cancelled coroutine.

Emptying the store a second time creates a new hazard, because an authentication started after cleanup could lose its fresh keys. Each call therefore registers itself and collects the runs that are already stopped but not yet finished. It waits for these before it starts its own work. A run waits only for runs that were registered before it, so no cycle of waiting calls can arise. The wait happens inside the cancellable block, so the caller or another cleanup can end it. It also comes before the retry object starts, so it takes nothing from the limit in challengeTTLMillis, and I say so in that comment.

The set itself is the lock. Cleanup holds it while it stops the runs and empties the store, so a new call registers either before, and is stopped as well, or after the store is empty. The check for a stopped run uses the same lock, so both ways of emptying the store exclude each other. If cleanup arrives just after that check, the retry object has already ended, and cleanup's own pass removes everything it stored. Cleanup iterates over a copy of the set, because an undispatched resumption might remove a run during the loop.

A stopped call should return a failed Result and not throw a cancellation. The line val certificateResult = authenticator.authenticate(params) in another file expects a Result, and a CancellationException thrown into a caller that nobody cancelled would probably end it silently. A separate exception type lets a caller treat a deliberate stop differently from a server or network error. The exception with which the work ended is kept as the cause, and this also covers the case that the second emptying of the store fails.

The order of checks in the catch block is deliberate. If the run was not stopped by cleanup, the exception is rethrown unchanged, so errors of ordinary calls arrive as before. If it was stopped and the caller is cancelled too, ensureActive() throws the caller's cancellation, because nobody is waiting for a Result any more. Only then is the failed Result built. A block whose Job is cancelled cannot deliver a value through withContext, so a retry object that swallows the cancellation still ends in this catch block.

Cleanup remains an ordinary, non-suspending function, and it does not wait for the stopped work. A blocking step may therefore fill the store for a short time after cleanup returns, until the run ends and empties it again. Blocking the calling thread until then would be worse, since that thread may well be the main thread. The token is a separate matter: cleanup does not reset authToken today, and I leave that as it is and state it in the comment.

One point has to be checked before merging. If AuthenticateRetryLambda calls cleanup on the authenticator itself, it would now stop its own run. It should call keysStore.cleanup() directly in that case. The callbacks of launchAuthenticate need no change in this class, because LaunchAuthenticateLambda probably goes through authenticate and so receives the failed Result like any other error. How it treats a cancelled scope deserves a look as well.

Tests should use a server client that suspends on demand. One test calls cleanup during that suspension and expects a failed Result with AuthenticationStoppedException and an empty key store. A second lets a blocking step write a key after cleanup and expects the store to be empty once the call has returned. A third starts a new call while the old one is still stopping and expects the new certificate to survive. Two more cancel the caller and the serial scope and expect a CancellationException each time, and the last checks that a call without cleanup returns its Result as before.

@@ -6,6 +6,9 @@
  * LaunchAuthenticateLambda with success, failure and finally callbacks. The secondary constructors
  * build the network client chain and a single-thread scope, and the companion keeps one shared
  * instance.
+ *
+ * cleanup empties the key store and stops the authenticate calls in progress, which are recorded in
+ * a set that also serves as their lock. Cancelling the calling coroutine stops its call as well.
  */
 package com.aldabex.mobile.auth
 
@@ -26,8 +29,11 @@
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
@@ -35,13 +41,22 @@
 /**
  * A default implementation of [MobileAuthenticator] backed by an authentication server.
  *
- * This class is serial to the coroutine scope it receives in its constructor.
+ * This class is serial to the coroutine scope it receives in its constructor. The work of an
+ * [authenticate] call runs in that scope's context, but it ends early when the calling coroutine is
+ * cancelled, when the scope is cancelled or when [cleanup] is called.
  */
 class FTRMobileAuthenticator(
     private val authenticatorSerialScope: CoroutineScope,
     internal val authServerClient: AuthServerClient,
     internal val keysStore: FTRKeyStore
 ) : MobileAuthenticator {
+    /**
+     * Carried by the failed result of an authenticate call that cleanup stopped. The cause is the
+     * exception with which the stopped work ended.
+     */
+    class AuthenticationStoppedException(cause: Throwable) :
+        Exception("Authentication was stopped by cleanup", cause)
+
     /**
      * Holds a process-wide instance; the parameterless getInstance returns null until the other
      * overload has created it.
@@ -93,7 +108,8 @@
 
     /**
      * Unless a scope is passed, a new single-thread context is created, so work dispatched to it
-     * runs one task at a time; the same scope is handed to AuthServerClient.
+     * runs one task at a time; the same scope is handed to AuthServerClient. Cancelling the scope
+     * stops the authenticate calls in progress, which then throw a CancellationException.
      */
     constructor(
         context: Context,
@@ -118,7 +134,8 @@
         BuildUtils.runningOSVersion() >= Build.VERSION_CODES.M
 
     /**
-     * Each attempt may run for at most five minutes, 300000 ms, before it times out.
+     * Each attempt may run for at most five minutes, 300000 ms, before it times out. Waiting for
+     * calls stopped by cleanup happens before the first attempt and does not count towards this.
      */
     override var challengeTTLMillis: Long =
         TimeUnit.MINUTES.toMillis(5)
@@ -133,20 +150,60 @@
      */
     override val authToken: MutableListenable<String> = MutableListenable<String>(null)
 
-    private var pendingJob: Deferred<*>? = null
+    /**
+     * The authenticate calls in progress, including stopped ones whose work has not ended yet.
+     * Guarded by its own monitor, which cleanup also holds while it empties the key store.
+     */
+    private val runs = mutableSetOf<AuthenticationRun>()
 
     /**
      * A new retry object per call means attempt counts never carry over between calls.
+     *
+     * Cancelling the calling coroutine stops the work. A call stopped by cleanup returns a failed
+     * result with [AuthenticationStoppedException]. A call made after cleanup waits until the
+     * stopped ones have ended, so that they cannot touch its keys.
      */
     override suspend fun authenticate(
         params: AuthenticationParams
-    ): Result<X509Certificate> =
-        withContext(authenticatorSerialScope.coroutineContext) {
-            AuthenticateRetryLambda(this@FTRMobileAuthenticator, params).invoke()
-        }
-
+    ): Result<X509Certificate> {
+        val currentRun = AuthenticationRun(authenticatorSerialScope.coroutineContext[Job])
+        val stoppedRuns = registerRun(currentRun)
+        return try {
+            // Without the scope's Job the block stays a child of the calling coroutine; the stop
+            // signal passes on a cancellation of the scope instead.
+            withContext(authenticatorSerialScope.coroutineContext.minusKey(Job)) {
+                currentRun.stopSignal.invokeOnCompletion { this@withContext.cancel() }
+                ensureActive()
+                stoppedRuns.forEach { it.finished.join() }
+                try {
+                    AuthenticateRetryLambda(this@FTRMobileAuthenticator, params).invoke()
+                } finally {
+                    clearKeysIfStopped(currentRun)
+                }
+            }
+        } catch (e: Exception) {
+            if (!currentRun.isStopped) {
+                throw e
+            }
+            // A cancelled caller gets its own cancellation rather than a result.
+            coroutineContext.ensureActive()
+            Result.failure(AuthenticationStoppedException(e))
+        } finally {
+            finishRun(currentRun)
+        }
+    }
+
+    /**
+     * Stops the authenticate calls in progress and empties the key store. It does not wait for the
+     * stopped work; a call that is in the middle of a step empties the store again when it ends.
+     * The auth token keeps its value.
+     */
     override fun cleanup() {
-        keysStore.cleanup()
+        synchronized(runs) {
+            // Iterates over a copy because a stopped run may remove itself during the loop.
+            runs.toList().forEach { it.stop() }
+            keysStore.cleanup()
+        }
     }
 
     @Throws(
@@ -173,7 +230,8 @@
 
     /**
      * Returns at once; outcomes reach the caller only through the callbacks run by
-     * LaunchAuthenticateLambda in the given scope.
+     * LaunchAuthenticateLambda in the given scope. Cancelling that scope also stops the
+     * authentication itself.
      */
     override fun launchAuthenticate(
         coroutineScope: CoroutineScope,
@@ -192,4 +250,62 @@
             )
         )
     }
+
+    /**
+     * Records the run and returns the stopped runs it has to wait for.
+     */
+    private fun registerRun(run: AuthenticationRun): List<AuthenticationRun> =
+        synchronized(runs) {
+            val stoppedRuns = runs.filter { it.isStopped }
+            runs.add(run)
+            stoppedRuns
+        }
+
+    private fun finishRun(run: AuthenticationRun) {
+        synchronized(runs) {
+            runs.remove(run)
+        }
+        run.finish()
+    }
+
+    /**
+     * Removes what a stopped run may have stored after cleanup had emptied the key store.
+     */
+    private fun clearKeysIfStopped(run: AuthenticationRun) {
+        synchronized(runs) {
+            if (run.isStopped) {
+                keysStore.cleanup()
+            }
+        }
+    }
+
+    /**
+     * The state of one authenticate call.
+     */
+    private class AuthenticationRun(serialJob: Job?) {
+        /**
+         * Completes when the run is stopped, when the serial scope is cancelled or at the end.
+         */
+        val stopSignal = Job(serialJob)
+
+        /**
+         * Completes only when the work of the run has really ended.
+         */
+        val finished = Job()
+
+        @Volatile
+        var isStopped: Boolean = false
+            private set
+
+        fun stop() {
+            // Set first, so that the cancelled work already sees why it was cancelled.
+            isStopped = true
+            stopSignal.cancel()
+        }
+
+        fun finish() {
+            stopSignal.complete()
+            finished.complete()
+        }
+    }
 }
